The social media screen always shows its links two per row, however wide the window is. On a tablet or a phone in landscape, each link is stretched across half the window and the user has to scroll past rows that would easily fit side by side. Please let the grid use more columns when there is room for them, and keep that right when the window changes size. Narrow windows, such as a phone in portrait, must keep two per row, and a short list should not leave unused columns at the side.

The grid is built in onCreate with GridLayoutManager(context, 2), so the span count is a literal that knows nothing about the window. On a portrait phone this is a sensible layout. On anything wider, the same two spans simply grow, because a vertical GridLayoutManager divides the available width evenly between its spans. The screen therefore gets sparser as the device gets larger, and that is the gap I want to close.

The natural input is resources.configuration.screenWidthDp. It is already in density-independent units and describes the width available to the activity, so it also covers split screen. Measuring the RecyclerView itself would be slightly more exact, since it would account for padding, but the view has no width yet in onCreate. I would have to wait for a layout pass and then change the span count, which risks a visible jump. An approximate width is good enough for choosing a column count.

A resource integer with width qualifiers would be another conventional route. It needs several resource files kept in step, though, and it cannot take the number of links into account. A small private function with two named constants keeps the whole rule in one place, next to the code that uses it.

For the threshold I choose 180dp per column. A 360dp window then gives 360 / 180 = 2, which is the present layout, and integer division keeps every width up to 539dp at two or fewer. A 320dp window gives 1, so the result needs a lower bound of two; without it, small phones would drop to a single column. The third column appears at 540dp, which a phone in portrait does not normally reach.

The number of links matters as well. If a 900dp window always had five columns, three links would sit in the left three fifths and leave the rest empty. I therefore cap the count at the number of links, but never below two, so a single link is still laid out in half the width exactly as it is now. The cap has to be maxOf(MIN_COLUMNS, linkCount) rather than linkCount alone, because coerceIn throws an IllegalArgumentException when its upper bound is smaller than its lower one. An empty list is such a case: it reaches this code before the empty layout is shown.

Two inputs show the difference. With eight links in a 900dp window, the present code gives two columns of about 450dp and four rows; the new rule gives 900 / 180 = 5 columns and two rows. With three links in the same window, the present code gives two columns with the third link alone on a second row, while the new rule caps five at three and fills one row. With eight links at 360dp, both give two columns and four rows.

Rotation and resizing need some thought. By default Android recreates the activity, and onCreate then computes the count from the new width. If the manifest declares that this activity handles size changes itself, which still has to be checked, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged covers that case, and it is harmless in the other one. For this I keep the layout manager in a property, as mAdapter already is, and assign spanCount, which makes the grid lay itself out again. The link count comes from mAdapter.itemCount there, which is probably the size of the list the adapter was given.

Nothing changes for callers. MainActivity opens the screen by its class, and the activity needs no new extra or stored value. The adapter is built from the same arguments, so the order and content of the links stay the same. What a user does notice is that phones in landscape also get more columns when there are enough links, which is intended. The item layout probably stretches to its span, but it is worth looking at one near 180dp wide. The opening comment calls the grid two-column, so it has to be corrected too.

A test should read the span count from the layout manager of rvSocialMedia. With plenty of links it should pin two at 320dp, 360dp and 539dp, three at 540dp and five at 900dp. At 900dp it should also pin three columns for three links, and two for one link and for none. Those last two guard both the lower bound and the coerceIn range.

@@ -1,5 +1,6 @@
 /*
- * Lists the school's social media links in a two-column grid under a toolbar titled with the
+ * Lists the school's social media links in a grid of two or more columns, depending on the window
+ * width and the number of links, under a toolbar titled with the
  * selected branch name. It reads the branch name and a JSON list from stored data through getData,
  * then parses the list with jsonToList. Entries whose link is null or empty are dropped, and the
  * rest go to SocialMediaAdapter. When nothing is left, an empty-state layout replaces the grid.
@@ -8,6 +9,7 @@
 
 import adapter.SocialMediaAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 
 class SocialMediaActivity : AppCompatActivity() {
     private lateinit var mAdapter: SocialMediaAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
 
     /**
      * Stays null when nothing is stored under "data_social_media".
@@ -57,8 +60,12 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvSocialMedia)
-        // Two items per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two items per row, or more when the window is wide enough.
+        mLayoutManager = GridLayoutManager(
+            context,
+            columnCount(resources.configuration.screenWidthDp, socialMediaNonEmptyLink.size)
+        )
+        recyclerView.layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rvSocialMedia).setHasFixedSize(true)
 
         mAdapter = SocialMediaAdapter(ArrayList(socialMediaNonEmptyLink), context)
@@ -72,4 +79,29 @@
             findViewById<RecyclerView>(R.id.rvSocialMedia).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCount(newConfig.screenWidthDp, mAdapter.itemCount)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width. The result
+     * is never below MIN_COLUMNS, and above that it never exceeds the number of links, so that a
+     * short list fills its row.
+     */
+    private fun columnCount(screenWidthDp: Int, linkCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, linkCount))
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A 360dp wide phone gets two columns; the third one appears at 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
